The open-boxes menu does not keep its page in range. If a player is on a later page and opens or loses boxes so that the page no longer has anything on it, the menu stays on that page. The player sees an empty box area with only a previous-page button. The page title also has no way to show how many pages there are, so "page 2" cannot be shown as "page 2 of 3".

The menu should move the player back to the last page that still has boxes. Titles should also accept a {PAGES} placeholder for the total page count, in both the plain title and the paged title.

Right now `update()` works from whatever `page` was last set. Each call rebuilds the box slots from the layout rows and builds the map of shown boxes. It then computes a skip threshold from `initialIndex`, walks the sorted boxes and places the items whose running `unlockedIndex` reaches `initialIndex - 1`. Nothing compares `page` with the number of pages the current box count allows. The page is set from outside through `setPage`, and the menu refreshes with `update()`. If the player's box count shrinks while the page is unchanged, the page can end up past the end.

Here is a concrete case. The layout gives 7 box slots and the player has 15 boxes without merging, so they are on page 3, which holds the single fifteenth box. After opening it the menu refreshes with 14 boxes. `initialIndex` is 7 * 2 + 1 = 15, so the threshold is 14. `unlockedIndex` only reaches 13, so no box item is placed. `page > 1` still adds the previous-page item. The next-page test `itemSlots.size() * page < maxIndex` is 21 < 14, which is false. The player ends up with an empty page and has to click back by hand. With my change the page count is the ceiling of 14 / 7, which is 2. The page is brought down to 2, which shows items 7 to 13, as page 2 always would.

The title has a related gap. `getTitle()` replaces `{PAGE}` and nothing else, so a configured "Boxes {PAGE}/{PAGES}" on page 2 of 3 reads "Boxes 2/{PAGES}". After the change it reads "Boxes 2/3". I treat `{PAGES}` the same way in both `MENU_TITLE` and `TITLE_WITH_PAGES`, because `{PAGE}` is already replaced in both. The literal "{PAGE}" is not a substring of "{PAGES}", since the closing brace would have to follow the E directly. So the two replacements cannot clash, and titles without the new placeholder come out exactly as before.

Both features need the page count outside the body of `update()`, in `getTitle()` as well. Today the inputs to that count are inline in `update()`. They are the layout-to-slots conversion, the unlock-boxes fallback to an amount of 1, the enabled-and-nonzero filter that fills `boxes`, and the `maxIndex` loop that counts one per box when merging and the amount otherwise. The unlock fallback is even written out three times. Copying all of that into `getTitle()` would give a fourth copy that could drift from what is actually displayed. So this is a larger reshaping: the slot list, the per-box displayed amount, the map of shown boxes and the displayed count move into small private helpers. `update()` and a page-count helper both use them. Then the title, the clamp and the next-page button all rest on the same numbers that decide which items are placed.

I thought about clamping in the click handler that changes pages. That handler is probably the only place that calls `setPage` today, but the problem is not caused by clicks. It comes from the box count changing under a fixed page, and every path that refreshes the menu goes through `update()`. So the clamp belongs at the top of `update()`, before the title check. If the clamp moves the page, `getTitle()` returns the new title. The existing reopen path then calls `open(player)` with `keepData` set, and the outer call carries on with the new inventory, as the comment there already says. When the page drops back to 1 the title switches to the plain `MENU_TITLE` and the previous-page item disappears, because both already depend on `page`. The reopen comment now also covers a change in page count, since a `{PAGES}` title changes when the count changes.

I clamp from below as well. A page under 1 already uses the plain title in `getTitle()`. In `update()`, though, it makes `initialIndex` negative, and that only works by accident. Raising it to 1 matches what is drawn.

The page count is the ceiling of displayed items over box slots, and never less than 1. That keeps an empty menu on page 1, where the `NO_BOXES` item is shown. The next-page condition becomes `page < pageCount`. For any layout with at least one box slot this is the same as the old `itemSlots.size() * page < maxIndex`: for positive integers, page < ceil(count / slots) holds exactly when slots * page < count. With a count of 0 both forms are false. The only real difference is a layout with no box slots at all. The old test was 0 < maxIndex, so it showed a next-page button whenever the player had boxes, and every further page looked the same. Now the count is 1 and the button stays hidden. I think that is the right behaviour, not a regression.

`maxIndex` was only read by the next-page test, so it goes away along with its loop. The merge-or-amount counting lives on in the displayed-count helper, and that helper reads the filter type from `playerData` the same way `update()` does. `sortBoxes` now lives only in the shown-boxes helper. `unlockBoxes` stays a local in `update()` because the placement loop still passes it on. The map is still a `HashMap` that is value-sorted by `PluginUtils.valueSort`. When sorting is off, the values are still the insertion positions in `getBoxList` order, so the display order does not change.

`getTitle()` is public, and `open()` calls it only after `playerData` is assigned. That is the path that matters. The event class probably uses it only through the open menu too, but I have not checked that. So the page-count helper returns 1 when `playerData` is still null, rather than throwing from a title lookup. This is not a general guard. It is what makes the title usable at all before the menu has data. I also compute the count in `getTitle()` only when the title actually contains `{PAGES}`. A title without it then costs nothing extra and gives exactly the string it does today.

Running the count twice per refresh, once for the clamp and once for the title, repeats cheap work over the box list. I keep it that way so `getTitle()` stays self-contained. The `pageCount` that `update()` computes before a possible reopen is still right after the reopen, because nothing in `open()` changes the player's boxes or filter type.

The `initialIndex` and threshold arithmetic stays as it is, along with its worked comment for 7 slots. It is already right for every in-range page, and the clamp now guarantees the page is in range. The layout comments about spaces being removed and every non-'O' character marking a slot move with the loop into the slot helper unchanged, because they still describe that code.

Merged mode goes through the same path. Say a player has four box types merged into four items, with 7 slots, and stands on page 2 after some earlier state with many more types. The count is 4, so there is 1 page, and the page falls back to 1 with the plain title. In show-all mode with unlock boxes on, a type the player owns none of still counts as 1, in the count and in placement alike, because both use the same amount helper.

A test should pin down several cases. With 7 slots and 14 boxes on page 3, a refresh lands on page 2 with the paged title and items in slots for entries 7 to 13. With 7 boxes, no next-page item appears on page 1, and with 8 boxes it does. With zero boxes the page count is 1 and `NO_BOXES` shows. A page set to 0 is treated as 1. "Boxes {PAGE}/{PAGES}" renders "Boxes 2/3" for 15 boxes on page 2, and a title without `{PAGES}` is unchanged. A layout with no box slots no longer offers a next page.

@@ -94,10 +94,20 @@
             return;
         }
 
+        // Keep the page in range, since the player can have fewer boxes than when the page was set.
+        int pageCount = getPageCount();
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+
         // Reopen the menu if the title changed.
         if (!player.getOpenInventory().getTitle().equals(getTitle())) {
-            // Bukkit cannot rename an open inventory, so a page change needs a new one. open()
-            // runs update() itself, and this call then carries on with the new inventory field.
+            // Bukkit cannot rename an open inventory, so a change of page or page count needs a
+            // new one. open() runs update() itself, and this call then carries on with the new
+            // inventory field.
             menuData.setKeepData(true);
             open(player);
         }
@@ -106,48 +116,14 @@
         List<MenuItemBuilder> itemsToSet = new ArrayList<>();
         List<Integer> slotsToClear = new ArrayList<>();
 
-        // Build a list of rows from the config.
-        StringBuilder configBuilder = new StringBuilder();
-        for (String row : ConfigParser.getStringList(OpenBoxesMenuValue.LAYOUT_BOX_LAYOUT)) {
-            // Rows are joined with spaces removed, and each character maps to one slot counted
-            // from 0. A row shorter than nine characters therefore shifts every later slot.
-            configBuilder.append(row.replace(" ", ""));
-        }
-
         // Build a list of slots that should contain Mystery Boxes.
-        List<Integer> itemSlots = new ArrayList<>();
-        for (int i = 0; i < configBuilder.length(); i++) {
-            // Every character except 'O' marks a box slot. "OXXXXXXXO" yields slots 1 to 7.
-            if (configBuilder.charAt(i) != 'O') {
-                itemSlots.add(i);
-            }
-        }
-
-        boolean sortBoxes = ConfigParser.getBoolean(OpenBoxesMenuValue.LAYOUT_SORT_BOXES);
+        List<Integer> itemSlots = getBoxSlots();
+
         boolean unlockBoxes = ConfigParser.getBoolean(ConfigValue.UNLOCK_BOXES);
         PlayerData.BoxFilterType boxFilterType = playerData.getBoxFilterType(); // The current filter type.
 
         // Build a map of all boxes & their priorities.
-        Map<Box, Integer> boxes = new HashMap<>();
-        for (Box box : BoxManager.getBoxList()) {
-            int amount = playerData.getBoxes(box);
-
-            // If unlock boxes is enabled, give the player one of every active Mystery Box.
-            if(unlockBoxes && amount == 0) {
-                amount = 1;
-            }
-
-            // Put the box in the map if the box is enabled AND the player has some boxes of the box type.
-            if (box.getBoxStatus() == Box.BoxStatus.ENABLED && amount != 0) {
-                if (!sortBoxes) {
-                    // Without sorting, the value is the box's position in getBoxList order, so
-                    // sorting by value keeps that order.
-                    boxes.put(box, boxes.size());
-                } else {
-                    boxes.put(box, box.getBoxSettings().priority);
-                }
-            }
-        }
+        Map<Box, Integer> boxes = getShownBoxes();
         // Boxes.put(Box, 1) = A priority of 1
 
         // Get the initial index.
@@ -160,30 +136,10 @@
             initialIndex += 1;
         }
 
-        // Set the maximum index.
-        int maxIndex = 0;
-        // Counts every box that is displayed: one per box when merging, its amount otherwise.
-        for (Box box : boxes.keySet()) {
-            int amount = playerData.getBoxes(box);
-            // If unlock boxes is enabled, give the player one of every active Mystery Box.
-            if(unlockBoxes && amount == 0) {
-                amount = 1;
-            }
-            if (boxFilterType == PlayerData.BoxFilterType.MERGE_BOXES) {
-                maxIndex++;
-            } else {
-                maxIndex += amount;
-            }
-        }
-
         // Put all got boxes (sorted).
         for (Map.Entry<Box, Integer> boxAndPriority : PluginUtils.valueSort(boxes).entrySet()) {
             Box box = boxAndPriority.getKey();
-            int amount = playerData.getBoxes(box);
-            // If unlock boxes is enabled, give the player one of every Mystery Box if it's unlocked.
-            if(unlockBoxes && amount == 0) {
-                amount = 1;
-            }
+            int amount = getDisplayedAmount(box, unlockBoxes);
             // If the BoxFilterType is MERGE_BOXES , then we set the amount to one; an amount will be set later.
             for (int i = 0; i < (boxFilterType != PlayerData.BoxFilterType.MERGE_BOXES ? amount : 1); i++) {
                 unlockedIndex++;
@@ -291,7 +247,7 @@
         }
 
         // If there is another page, add a function to view the next page.
-        if (itemSlots.size() * page < maxIndex) {
+        if (page < pageCount) {
             for (MenuItemBuilder item : allItems) {
                 if (item.equalsTrigger(MenuTriggers.MenuTrigger.GO_TO_NEXT_PAGE)) {
                     item.build();
@@ -358,11 +314,100 @@
         String title = ConfigParser.getString(page <= 1 ? OpenBoxesMenuValue.MENU_TITLE : OpenBoxesMenuValue.TITLE_WITH_PAGES);
         if (title != null) {
             title = title.replace("{PAGE}", String.valueOf(page));
+            if (title.contains("{PAGES}")) {
+                title = title.replace("{PAGES}", String.valueOf(getPageCount()));
+            }
         }
         if (title == null) {
             title = "§c⚠ Title is null";
         }
         return title;
+    }
+
+    /**
+     * @return The slots that should contain Mystery Boxes, in the order they are filled.
+     */
+    private List<Integer> getBoxSlots() {
+        // Build a list of rows from the config.
+        StringBuilder configBuilder = new StringBuilder();
+        for (String row : ConfigParser.getStringList(OpenBoxesMenuValue.LAYOUT_BOX_LAYOUT)) {
+            // Rows are joined with spaces removed, and each character maps to one slot counted
+            // from 0. A row shorter than nine characters therefore shifts every later slot.
+            configBuilder.append(row.replace(" ", ""));
+        }
+
+        List<Integer> itemSlots = new ArrayList<>();
+        for (int i = 0; i < configBuilder.length(); i++) {
+            // Every character except 'O' marks a box slot. "OXXXXXXXO" yields slots 1 to 7.
+            if (configBuilder.charAt(i) != 'O') {
+                itemSlots.add(i);
+            }
+        }
+        return itemSlots;
+    }
+
+    /**
+     * @return The amount of the box the menu shows for the player.
+     */
+    private int getDisplayedAmount(Box box, boolean unlockBoxes) {
+        int amount = playerData.getBoxes(box);
+        // If unlock boxes is enabled, give the player one of every active Mystery Box.
+        if (unlockBoxes && amount == 0) {
+            amount = 1;
+        }
+        return amount;
+    }
+
+    /**
+     * @return The enabled boxes the player has, mapped to the value they are sorted by.
+     */
+    private Map<Box, Integer> getShownBoxes() {
+        boolean sortBoxes = ConfigParser.getBoolean(OpenBoxesMenuValue.LAYOUT_SORT_BOXES);
+        boolean unlockBoxes = ConfigParser.getBoolean(ConfigValue.UNLOCK_BOXES);
+
+        Map<Box, Integer> boxes = new HashMap<>();
+        for (Box box : BoxManager.getBoxList()) {
+            int amount = getDisplayedAmount(box, unlockBoxes);
+
+            // Put the box in the map if the box is enabled AND the player has some boxes of the box type.
+            if (box.getBoxStatus() == Box.BoxStatus.ENABLED && amount != 0) {
+                if (!sortBoxes) {
+                    // Without sorting, the value is the box's position in getBoxList order, so
+                    // sorting by value keeps that order.
+                    boxes.put(box, boxes.size());
+                } else {
+                    boxes.put(box, box.getBoxSettings().priority);
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * @return The number of pages the player's boxes fill, at least 1.
+     */
+    private int getPageCount() {
+        // The title can be asked for before open() has loaded the player data.
+        if (playerData == null) {
+            return 1;
+        }
+
+        boolean unlockBoxes = ConfigParser.getBoolean(ConfigValue.UNLOCK_BOXES);
+        // Counts every box that is displayed: one per box when merging, its amount otherwise.
+        int displayed = 0;
+        for (Box box : getShownBoxes().keySet()) {
+            if (playerData.getBoxFilterType() == PlayerData.BoxFilterType.MERGE_BOXES) {
+                displayed++;
+            } else {
+                displayed += getDisplayedAmount(box, unlockBoxes);
+            }
+        }
+
+        int slots = getBoxSlots().size();
+        if (slots == 0 || displayed == 0) {
+            return 1;
+        }
+        return (displayed + slots - 1) / slots;
     }
 
     @Override
